The maintenance test only shows that the automatic clean happens; it never shows that it holds back when it should. The first "no clean" check also depends on whatever idle time PortableCore happens to have when the test reaches it, so an earlier clean or test in the same JVM could change the outcome. Sharpen the test so that each rule is checked just short of its threshold and with its switch turned off. An early or over-eager clean should fail the test, and every check should rest on an idle time the test sets itself.

At present the PortableCore part of the test sets automatic to true and cleanMinutes to 1, adds one variant and calls maintenance straight away. It then asserts that one entry is retained under the message "under a minute idle: no clean". Nothing sets lastAuto before that call. Whether it really is under a minute depends on when PortableCore last did an automatic clean or was first initialised, and that is probably set by earlier code in the same JVM. The idleFor helper exists precisely to remove that dependence, but the first check does not use it.

The positive checks are solid: 61 seconds of idle with a one-minute interval empties the pools, and 301 seconds with a one-percent heap share and ballast held empties them again. The negative side is thin. Three outcomes are never pinned down: automatic off should mean no clean at all, an idle just under five minutes should not trigger the heap rule, and a zero heap share should switch that rule off the way the file's own comment says a zero interval switches off the timer. A version of maintenance that cleaned on every call once automatic was true would pass the current assertions after the first one.

I want each negative check to read the same way: set an idle time, run one maintenance pass, and expect the single pooled entry to survive. I will add a small private helper, assertKeptAfter, that calls idleFor with the given seconds, calls PortableCore.maintenance and asserts that retainedEntries is 1 with the given message. The positive checks stay written out as they are, so the existing assertions and their messages do not change. A helper that asserts the clean as well would tempt me to reshape those, and the task forbids loosening anything.

The first new case switches automatic to false, sets cleanMinutes to 1, adds the variant, and asserts that it is kept after 61 seconds idle. That idle time is exactly the one that cleans in the next step once automatic is true again, so the only difference between the two outcomes is the flag. The under-a-minute check then becomes assertKeptAfter(59, ...), which sets its idle time deterministically instead of inheriting it. With cleanMinutes 1, 59 seconds gives no clean under the new lines. Under the present lines the idle is whatever time has passed since lastAuto, which could be anything.

In the heap section the ballast is allocated and cleanMinutes and cooldown are 0. Before the existing idleFor(301), I add assertKeptAfter(299, ...). With the ballast live and the one-percent share met, 299 seconds should still leave the entry in place, and 301 seconds then empties it as before. That pins the five-minute gate from both sides. It also works as a control: if the ballast somehow failed to push the heap share over one percent, the 301-second assertion would already fail, so the 299 check cannot pass for the wrong reason.

After the heap clean, with cooldown still 0 and the ballast still reachable, I set cleanPercent to 0, add the variant again and assert that it is kept after 301 seconds. With both the interval and the heap share at zero, neither rule should fire. That zero disables the heap rule is an inference from how the file already treats a zero interval, so it is probably the intended semantics. If PortableCore instead treated 0 percent as "always", this assertion would expose it. The final assertTrue on ballast.length stays last, so the ballast comment stays true.

Counting entries matters for every step. After the interval clean the pools are empty. PortableCore.variant(variant) brings them back to 1 before the 299 check, and the 301 clean takes them to 0. The final variant call brings them to 1 for the rules-off check. Each assertKeptAfter therefore expects exactly 1, and each existing clean assertion still expects 0.

One risk remains. The maintenance daemon started by the neo run is still alive during these steps and may run its own steps concurrently. The existing "no clean" assertion already accepts that risk, and the new ones follow the same pattern, so I leave it out of scope.

The header comment and the class javadoc describe the test as checking that the clean fires. I will extend both to say that each rule is also checked just short of its threshold and with its switch off, so they stay accurate. No other file refers to this test, and the only settings touched are the static fields the test already writes, so nothing outside it changes.

@@ -4,7 +4,9 @@
  * sweep keeps interned strings and request counters. Last, it checks that PortableCore.maintenance
  * clears its pools once the idle interval or the heap-share rule is met. PortableCore's private
  * lastAuto time is rewound by reflection instead of sleeping, so each maintenance call is judged
- * against the idle time set just before it.
+ * against the idle time set just before it. Each rule is also checked just short of its threshold
+ * and with automatic cleaning or the rule itself switched off, so a clean that fires too early or
+ * when it should not fails the test.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import standin.NeoHostRun;
 
-/** N3: opening the screen starts the maintenance daemon; its steps sweep without resetting; the automatic clean fires. */
+/** N3: opening the screen starts the maintenance daemon; its steps sweep without resetting; the automatic clean fires only when its rules are met. */
 class NeoMaintenanceTest {
     /**
      * Makes the last automatic clean look the given number of seconds old by writing
@@ -30,6 +32,16 @@
         Field lastAuto = PortableCore.class.getDeclaredField("lastAuto");
         lastAuto.setAccessible(true);
         lastAuto.setLong(null, System.nanoTime() - seconds * 1_000_000_000L);
+    }
+
+    /**
+     * Rewinds lastAuto by the given seconds, runs one maintenance pass and checks that the single
+     * pooled entry survived it.
+     */
+    private static void assertKeptAfter(long seconds, String message) throws ReflectiveOperationException {
+        idleFor(seconds);
+        PortableCore.maintenance();
+        assertEquals(1, PortableCore.retainedEntries(), message);
     }
 
     @Test
@@ -44,11 +56,15 @@
         // the sweep left the counter alone.
         assertEquals(2, FuriaDedup.resourceRequests(), "a sweep keeps the counters");
 
-        PortSettings.automatic = true;
+        // With automatic cleaning off, the same idle that cleans below leaves the pools alone.
+        PortSettings.automatic = false;
         PortSettings.cleanMinutes = 1;
         String variant = PortableCore.variant(new String("minecraft:block/stone#"));
-        PortableCore.maintenance();
-        assertEquals(1, PortableCore.retainedEntries(), "under a minute idle: no clean");
+        assertKeptAfter(61, "automatic off: no clean");
+        PortSettings.automatic = true;
+        // The idle time is set here rather than taken from whenever PortableCore last cleaned, so
+        // this check does not depend on what ran earlier in the same JVM.
+        assertKeptAfter(59, "under a minute idle: no clean");
         idleFor(61);
         PortableCore.maintenance();
         assertEquals(0, PortableCore.retainedEntries(), "interval reached: pools replaced");
@@ -64,11 +80,18 @@
         // heap well over one percent. It stays reachable until the last assertion, so it cannot be
         // collected before maintenance runs.
         byte[] ballast = new byte[(int) Math.min(Integer.MAX_VALUE - 8, Runtime.getRuntime().maxMemory() / 40)];
+        // Just under five minutes idle the heap share is not yet acted on, even with the ballast held.
+        assertKeptAfter(299, "heap share before 5 min: no clean");
         // 301 seconds because, as the assertion message says, the heap share is only acted on
         // after five minutes idle.
         idleFor(301);
         PortableCore.maintenance();
         assertEquals(0, PortableCore.retainedEntries(), "heap share reached after 5 min: pools replaced");
+        // A zero share turns the heap rule off the way a zero interval turns off the timer, so with
+        // both at zero and the ballast still held, a long idle cleans nothing.
+        PortSettings.cleanPercent = 0;
+        PortableCore.variant(variant);
+        assertKeptAfter(301, "both rules off: no clean");
         assertTrue(ballast.length > 0);
     }
 }
